Several methods in the tracking session repository are harder to read than what they do. Empty lists go through a named local and a parenthesised return, one hook uses a Guava factory where the others use a plain constructor, and the init event loop has no braces around a try block whose unchecked suppression covers nothing. Please bring these methods to one plain, current style. Behaviour must stay the same: same events, same logging of failures, and a fresh, modifiable list from every hook on each call, which the empty hooks should state.

The methods here do very little, yet reading them takes more effort than it should. getInitEvents and getPrePersistEvents each declare a long generic local, leave a gap, and return that local in parentheses. A reader who sees a named list followed by a blank line expects something to be added to it, and has to look twice to be sure that nothing is. getEncryptAttributesList and getIndexUpdateObjects have the same shape without the gap.

The init event loop is the more serious case. The for statement has no braces, and the try beneath it sits at the same indentation as the for. It compiles because a try statement is a single statement, so the whole try and catch is the loop body. At a glance, though, the try looks like a sibling of the loop, and anyone who puts a line between the two silently changes what is repeated. That is the kind of code I want to make impossible to misread.

The same block carries a SuppressWarnings for unchecked on the line that builds the event. The loop variable is a Class of some subtype of ApplicationEvent, so getDeclaredConstructor gives a constructor of that subtype, and newInstance gives a value that is assignable to ApplicationEvent without any cast. There is no unchecked conversion to suppress. Leaving the annotation suggests a type hazard that does not exist, so it should go along with the awkward loop.

For the loop I prefer to give the per-event work its own private method, publishInitEvent, and let a braced loop call it. Adding braces alone would be correct, but the body would then sit inside an if, a for and a try, with two explanatory comments at that depth. With the method, getNew reads as a check for a publisher, a pass over the classes and a return, while the constructor requirement and the failure handling stay together in one short place.

What matters in that move is the scope of the catch. Today the try is inside the loop, so a failure for one class is logged and the loop goes on to the next. The catch must therefore live in the new method and not around the loop. Suppose a subclass overrides getInitEvents to list two event classes, and the first has no constructor taking a single Object. Under the present lines getDeclaredConstructor throws NoSuchMethodException, the error is logged, the second event is published and the model is returned. Under the new lines publishInitEvent catches and logs that same exception, returns normally, and the loop publishes the second event, so the outcome is identical.

The publisher check stays where it is, outside the loop. If it moved into the new method, getInitEvents would be called even when no publisher is present, which is a small difference but a needless one. The new method therefore relies on its caller having checked, and since it is private with one caller I am content to say so in its comment instead of checking twice.

For the empty hooks the tempting modern replacement is Collections.emptyList, and I am deliberately not using it. The present code hands out a new ArrayList each time, so a caller may add to it. Take a caller that asks getPrePersistEvents for its list and adds one class: today that list then has size 1, and the next call returns a list of size 0. Returning new ArrayList directly gives the same 1 and 0. An immutable empty list would throw UnsupportedOperationException at the add instead, and whether any caller does this would still have to be checked.

Once the local is gone, someone may well be tempted to make exactly that swap later. So the empty hooks should say in their comments that the list is new on each call and may be changed. The post-persist hook already says this about its own list. For getIndexUpdateObjects the existing comment promises only an empty list, so I extend it, and the init, pre-persist and encryption hooks get a short comment of their own.

The post-persist hook keeps its local, because there the name earns its place: a list is created, the workflow event class is added under its comment, and the list is returned. I could wrap a singleton list in an ArrayList constructor to get a single expression, but that leans on nested generic inference for a wildcard element type and reads no better. Only the parenthesised return changes there, and likewise in getNewWithDefaults, where the local is needed for the initDefaultValues call.

getIndexUpdateObjects is the odd one out in calling Lists.newArrayList from Guava. That factory was useful before the diamond operator, but the neighbouring hooks already use the diamond with ArrayList, and with no arguments the factory also returns an empty, modifiable ArrayList. Using the constructor makes the hooks agree and should leave the Guava import without a purpose, so it goes as well; compilation will confirm that nothing else here depends on it.

getDomainDefinition has the same habit in miniature: it stores a new ANALYTICS_TrackingSessionClass in a variable called clazz and returns that in parentheses. Returning the new object directly is clearer, and its comment, which says that every call creates a new object, remains true. The declared return type is still ICockpitMetaData, so nothing changes for callers. All public signatures stay as they are, and the only new member is private.

A test should pin down the behaviour that this tidying could damage by accident. Two calls to each list hook should return different instances, and adding to the first should leave the second unaffected; getPostPersistEvents should hold exactly BASE_ObjectMLUpdateWorkflowEvent. For the loop, a small subclass listing one event class without the needed constructor and then one with it should still publish the second event and return a model. A further case without a publisher should return a model and publish nothing. All of these should hold both before and after the change, which is the point of it.

@@ -16,7 +16,6 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass;
 import com.welvoza.server.core.utils.RepositoryImpl;
 import com.welvoza.server.core.utils.dto.GenericDao;
-import com.google.common.collect.Lists;
 
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
@@ -76,29 +75,36 @@
 		if(applicationEventPublisher != null) {
 			// getInitEvents returns an empty list here, so the loop body runs zero times and the
 			// model comes back untouched.
-			for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents())
-			try {
-				// Each event class needs an accessible constructor with exactly one Object
-				// parameter, which receives the new model as its argument.
-				@SuppressWarnings("unchecked")
-				ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-				applicationEventPublisher.publishEvent(applicationEvent);
-			} catch (Exception e) {
-				// A missing constructor or a failing publish is logged and skipped, so the later
-				// event classes are still tried and the model is still returned.
-				LOGGER.error(e.getMessage(),e);
+			for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+				publishInitEvent(applicationEventClass, model);
 			}
 		}
 		
-		return(model);
+		return model;
+	}
+	
+	/**
+	 * Builds one init event around the new model and publishes it. getNew calls this only after it
+	 * has checked that a publisher is present.
+	 */
+	private void publishInitEvent(Class<? extends ApplicationEvent> applicationEventClass, ANALYTICS_TrackingSession model) {
+		try {
+			// Each event class needs an accessible constructor with exactly one Object
+			// parameter, which receives the new model as its argument.
+			ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+			applicationEventPublisher.publishEvent(applicationEvent);
+		} catch (Exception e) {
+			// A missing constructor or a failing publish is logged and skipped, so the later
+			// event classes are still tried and the model is still returned.
+			LOGGER.error(e.getMessage(),e);
+		}
 	}
 	
 	/**
 	 * Creates a new metadata object on every call, so callers never share an instance.
 	 */
 	public ICockpitMetaData getDomainDefinition() {
-		ANALYTICS_TrackingSessionClass clazz = new ANALYTICS_TrackingSessionClass();
-		return(clazz);
+		return new ANALYTICS_TrackingSessionClass();
 	}
 	
 	@Override
@@ -107,21 +113,25 @@
 		// model.
 		ANALYTICS_TrackingSession result = getNew();
 		result.initDefaultValues();
-		return(result);
+		return result;
 	}
 	
+	/**
+	 * Lists the event classes that getNew publishes, of which there are none here. The list is new
+	 * on each call, so a caller may change it without affecting later calls.
+	 */
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents(){
-		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
-
-		return(initEventList);
+		return new ArrayList<>();
 	}
 	
+	/**
+	 * Lists no event classes. The list is new on each call, so a caller may change it without
+	 * affecting later calls.
+	 */
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents(){
-		List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
-	    
-		return(prePersistEventList);
+		return new ArrayList<>();
 	}
 	
 	/**
@@ -135,23 +145,26 @@
 		// Update last Workflow
 		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
 	    
-		return(postPersistEventList);
+		return postPersistEventList;
 	}
 
 	/**
 	 * A tracking session names no related objects, so this returns an empty list whatever the
-	 * model holds.
+	 * model holds. The list is new on each call, so a caller may change it without affecting later
+	 * calls.
 	 */
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(ANALYTICS_TrackingSession model) {
-		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-		return(indexUpdateObjects);
+		return new ArrayList<>();
 	}
 	
+	/**
+	 * Names no attributes. The list is new on each call, so a caller may change it without
+	 * affecting later calls.
+	 */
 	@Override
 	public List<String> getEncryptAttributesList(){
-		List<String> encryptAttributesList = new ArrayList<>();
-		return(encryptAttributesList);
+		return new ArrayList<>();
 	}
 
 	@Override
